If the system refuses the connectivity receiver while the container is being built, the exception escapes the constructor and the app is left with no container at all. Startup should survive that failure, with the error logged, since losing connectivity updates is far less harmful.

The constructor registers a ConnectivityReceiver for android.net.conn.CONNECTIVITY_CHANGE with a bare context.registerReceiver call. As the comment above it says, an exception there leaves the constructor and getInstance stores no instance. The same comment notes that the storage receiver registration is already guarded, so two registrations in one constructor treat the same kind of failure differently. The steps after the call, starting with TextFields.requestQueue, never run either.

I wrap the connectivity registration in its own try block, catch Exception, and log it through mu.a_2.a under the tag "Connectivity". One wider try around the neighbouring steps would be shorter, but it would also hide failures in the request queue or server paths, which the app really needs. A retry makes little sense to me, because a refusal by the system probably repeats straight away. Catching only SecurityException would be narrower, but registration can fail with other runtime exceptions too, and the outcome I want is the same for all of them. Errors that are not an Exception still propagate.

Take a context whose registerReceiver throws a SecurityException for this filter. Today new AppContainer(context) throws that SecurityException and requestQueue is not assigned by this run. With the guard, the exception is logged and the constructor goes on to assign requestQueue. When registerReceiver succeeds, the receiver and filter are the same as now and nothing is logged.

The cost of carrying on is that connectivity changes do not reach the app through this receiver for that process. Code that relies on those updates may hold a stale connection state, which still has to be checked, but callers such as ConnectionFactory read fields straight off AppContainer.instance(), so a missing container is worse. The old comment becomes false and has to change, and the constructor's Javadoc should state the rule. A test should use a context that throws only for the connectivity filter and assert that getInstance returns a container and that requestQueue is set.

@@ -188,6 +188,9 @@
     /**
      * The order of steps matters. AppConfiguration.appName must be set before the storage folder
      * name and the shared-preferences file name read it.
+     *
+     * A broadcast receiver that the system refuses to register does not stop construction: the
+     * error is logged and the remaining steps still run.
      */
     public AppContainer(Context context) {
         // Both context fields hold the same reference.
@@ -253,9 +256,16 @@
         InterestCellBinder.context = context;
         NetworkUtils.appContext = context;
         IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // Unlike the storage receiver above, this registration is not in a try block, so an
-        // exception here leaves the constructor and getInstance stores no instance.
-        context.registerReceiver(new ConnectivityReceiver(), connectivityFilter);
+        // As with the storage receiver above, a failed registration is logged, here under the tag
+        // "Connectivity", and construction continues. Connectivity changes then do not reach the
+        // app through this receiver.
+        try {
+            context.registerReceiver(new ConnectivityReceiver(), connectivityFilter);
+        } catch (Exception e) {
+            mu.a_2.a_3 forest = mu.a_2.a;
+            forest.o("Connectivity");
+            forest.d(e);
+        }
         TextFields.requestQueue = k7.a_2.a(context);
         // The keys are server mode names. Only "Productive" is read from resources; the test modes
         // map to fixed relative paths.
